Two raster painters with the same grid spacing in one view put their icons on exactly the same pixels, so one set covers the other. Let users shift a painter's grid horizontally and vertically by a number of view pixels. Painters without a shift must look as they do today.

The start of the icon grid depends on only two things: where the world origin lands in the view, and the step, fDeltaX or fDeltaY. start_x is the remainder of the one by the other, and start_y works the same way. Two painters in the same view see the same origin, so with equal steps they get identical start values and their icons land on top of each other. Giving them different steps only hides this in part, because the columns still meet wherever multiples of both steps coincide, and the densities no longer match.

I want a shift in view pixels, the unit the step already uses, held in two int fields that default to zero. It goes in before the remainder is taken, not after. Added afterwards, a shift larger than the step would push the first column well into the view and leave an empty band at the left edge. Added before, any shift, negative ones included, still gives a start within one step of position 0, and the grid stays tied to the world origin. I set both axes through one method, since a shift is a single displacement. Like setDeltaY, it only stores the values, so whoever changes it on a live view probably has to trigger a repaint.

With a step of 50 and the origin at view x=130, start_x is 30 today and every painter has columns at 30, 80 and 130. With a horizontal shift of 25, the sum is 155 and start_x becomes 5, so the columns fall at 5, 55 and 105, midway between the others. With the origin at -70, today's start is -20; shifted it is -45, and the next column is again at 5. A shift of 75 gives the same on-screen columns as 25.

With zero shift both expressions reduce to what they are now, so existing users see no difference. TLcdGRIBRasterPainter extends this class and simply inherits the setting. Each icon is probably sampled at the pixel it is drawn on, in which case shifted icons show the values for their new places; that is worth checking, as is that a cloned painter keeps its shift. A test should pin the unshifted starts, the 130 and -70 cases with a shift of 25, and a negative shift.

@@ -57,6 +57,12 @@
 
   private int fDeltaY = DELTA_Y_DEFAULT_VALUE;
 
+  /**
+   * Shift of the whole grid in view pixels, relative to its alignment with the world origin.
+   */
+  private int fOffsetX = 0;
+  private int fOffsetY = 0;
+
   private ILcdMultivaluedIcon multivaluedIcon;
   private ILcdMultivaluedRaster multivaluedRaster;
 
@@ -115,6 +121,16 @@
 
   public void setDeltaY(int aDeltaY) {
     this.fDeltaY = aDeltaY;
+  }
+
+  /**
+   * Shifts the icon grid, for example to keep the icons of two painters with equal spacing apart.
+   * @param aOffsetX the shift to the right in view pixels, may be negative. The default is 0.
+   * @param aOffsetY the downward shift in view pixels, may be negative. The default is 0.
+   */
+  public void setGridOffset(int aOffsetX, int aOffsetY) {
+    fOffsetX = aOffsetX;
+    fOffsetY = aOffsetY;
   }
 
   public ILcdMultivaluedIcon getMultivaluedIcon() {
@@ -159,9 +175,10 @@
     vwt.worldPoint2viewXYPointSFCT(worldPoint, world_origin_in_view);
     // Worked example with a step of 50: if the world origin lands at view x=130, start_x is 30, so
     // columns fall at 30, 80 and 130. If it lands at -70, Java's remainder gives -20, so the first
-    // column is just off screen and the next is at 30.
-    int start_x = (int) world_origin_in_view.getX() % fDeltaX;
-    int start_y = (int) world_origin_in_view.getY() % fDeltaY;
+    // column is just off screen and the next is at 30. These values are for a grid offset of 0; an
+    // offset of 25 turns the start of 30 into 5.
+    int start_x = ((int) world_origin_in_view.getX() + fOffsetX) % fDeltaX;
+    int start_y = ((int) world_origin_in_view.getY() + fOffsetY) % fDeltaY;
 
     // The array is sized by the descriptor count and allocated once per paint. retrieveValuesSFCT
     // overwrites it for each grid point.
